The offer form accepts a minimum order larger than the quantity on offer. A farmer can publish 20 kg with a minimum order of 50 kg, which no customer could ever satisfy. Please have the form point this out next to the minimum order field while the farmer types, and keep the offer from being submitted until it is corrected, both for new offers and when editing. A minimum equal to the quantity stays allowed. When answering a customer demand for less than one unit, the suggested minimum order should be that quantity rather than 1.

The submit button's click handler and its enabled condition both look at the minimum order through minimumOrder.toDoubleOrNull() != null, and at the quantity through the same kind of test. That only asks whether each text is a number. Neither condition relates the two numbers, so a minimum above the quantity on offer goes through as long as everything else is filled in. The nearby validateBusinessRules is introduced as a set of limits on how an offer may change when it is edited, which is a different question from whether the two figures make sense together.

I want one local function that answers this question, because three spots need the same answer: the field, the click handler and the enabled condition. It reads totalQuantity and minimumOrder, turns both into numbers and reports whether the minimum is strictly greater. If either text does not parse it returns false, since the existing number checks already hold such input back, and a half-typed or empty field should not trigger a complaint about a comparison that cannot be made yet.

I considered adding the rule to validateBusinessRules instead. That function returns a message at the moment of submitting, so the farmer would learn about the problem only after pressing the button, and the message would probably end up in a general error dialog. Its rules are also framed as edit limits, while this one has to hold for new offers too. Text under the field appears as soon as the numbers conflict and names the quantity, which makes it clear which of the two figures to correct.

The minimum order field already uses its supporting text in edit mode to show the stored minimum and the fact that it may only go down. I don't want the new message to hide that, because someone correcting the value needs both limits at once. So the supporting text becomes a Column with the quantity message first, in the error colour, and the stored minimum under it in its present wording. When there is no conflict and no stored minimum to show, the slot stays null as it is today, so the field takes no extra space. The field is also marked with isError while the conflict lasts.

The demand defaults need attention as well. The suggested minimum is "1" for every requested quantity up to 10.0, which includes quantities below one. If the form offers the requested quantity as its starting quantity, as it probably does, a demand for 0.5 would open with a minimum above the quantity and the new rule would block a form the farmer has not even touched. A branch for quantities below 1.0 that suggests the quantity itself avoids this. The larger branches divide by 10 or 20, so they stay below the requested quantity and need no change.

Take a quantity of "20" with unit kg and a minimum order of "50". Today both texts parse, so these two fields give the button no reason to refuse. With the new check 50.0 is greater than 20.0, so the field shows "Comanda minimă nu poate depăși cantitatea disponibilă (20 kg)" and the button is disabled. Lowering the minimum to "20" clears the message, because equal values pass. For the defaults, a demand for 0.5 suggests "1" today and will suggest "0.5", while a demand for 1.0 or 8.0 still suggests "1".

An offer already saved with a minimum above its quantity will now open with the message showing and cannot be saved until one of the figures changes. That is intended, and the edit limits leave a way out, since the minimum order may shrink and the quantity may grow. I keep the check in the click handler as well as in the enabled condition, so that the two stay matched and a click handled before the button is redrawn cannot slip past.

A test should pin the comparison at its edge: a minimum just above the quantity disables the button and shows the message, and an equal one does neither. It should cover an empty minimum, which shows no quantity message, and edit mode, where the stored minimum remains readable under the new text. For the defaults, requested quantities of 0.5, 1.0 and 10.0 should suggest "0.5", "1" and "1".

@@ -321,6 +321,14 @@
     var imageUploadErrors by remember { mutableStateOf<List<String>>(emptyList()) }
     var isUploadingImages by remember { mutableStateOf(false) }
 
+    // Applies to new and edited offers alike: a minimum order above the offered quantity could
+    // never be fulfilled. Text that is not a number yet is left to the required-field check.
+    fun minimumOrderExceedsQuantity(): Boolean {
+        val quantity = totalQuantity.toDoubleOrNull() ?: return false
+        val minOrder = minimumOrder.toDoubleOrNull() ?: return false
+        return minOrder > quantity
+    }
+
     // When editing, the quantity may only grow and the price and minimum order may only shrink
     fun validateBusinessRules(): String? {
         // Returns the first broken rule, in the order quantity, price, minimum order, or null when
@@ -395,8 +403,10 @@
             val quantityNeeded = demandRequest.quantityNeeded
             // Minimum order scales with the requested quantity and is truncated to an integer: 8
             // gives "1", 50 gives 50 / 10 = "5", 250 gives 250 / 20 = 12.5, stored as "12". Any
-            // quantity above 10 yields at least 1.
+            // quantity above 10 yields at least 1. A quantity below 1 is used unrounded, because a
+            // minimum of "1" would exceed it.
             minimumOrder = when {
+                quantityNeeded < 1.0 -> quantityNeeded.toString()
                 quantityNeeded <= 10.0 -> "1"
                 quantityNeeded <= 100.0 -> (quantityNeeded / 10).toInt().toString()
                 else -> (quantityNeeded / 20).toInt().toString()
@@ -817,8 +827,28 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Comandă minimă") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            supportingText = if (isEditMode && currentOfferMinOrder != null) {
-                { Text("Actual: ${currentOfferMinOrder} kg (poate doar să scadă)", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+            isError = minimumOrderExceedsQuantity(),
+            supportingText = if (minimumOrderExceedsQuantity() || (isEditMode && currentOfferMinOrder != null)) {
+                {
+                    // Both limits can apply at once, so the stored minimum stays visible below the
+                    // quantity message.
+                    Column {
+                        if (minimumOrderExceedsQuantity()) {
+                            Text(
+                                "Comanda minimă nu poate depăși cantitatea disponibilă ($totalQuantity $unit)",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        if (isEditMode && currentOfferMinOrder != null) {
+                            Text(
+                                "Actual: ${currentOfferMinOrder} kg (poate doar să scadă)",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
             } else null,
             singleLine = true
         )
@@ -940,6 +970,7 @@
                         packaging.isNotBlank() &&
                         minimumOrder.toDoubleOrNull() != null &&
                         deliveryOptions.isNotBlank() &&
+                        !minimumOrderExceedsQuantity() &&
                         parsedStartDate != null &&
                         parsedEndDate != null &&
                         location.isNotBlank()
@@ -1057,6 +1088,7 @@
                 },
                 modifier = Modifier.weight(1f),
                 enabled = !isLoading && !isUploadingImages &&
+                        !minimumOrderExceedsQuantity() &&
                         productName.isNotBlank() && 
                         totalQuantity.toDoubleOrNull() != null &&
                         pricePerUnit.toDoubleOrNull() != null &&
